Each try of the lurker spawn search writes its candidate spot into the shared map variables and syncs them to every client, up to three times per try, and a failed search ends with a rejected spot (over liquid or inside blocks) stored there. Anything that reads the stored spot later gets a place where no looker was spawned. The map variables should only change when a spot is accepted, so that after a failed search they still hold the previous value. The search should not broadcast candidates that are being thrown away.

Right now every try in `execute` writes its candidate straight into `SoulSeekerModVariables.MapVariables.get(world)`. It sets `randomx` and syncs, then `randomz` and syncs, then `randomy` from the heightmap and syncs again. The ground test and the spawn then read those fields back. The header comment says this openly: if all 1000 tries fail, nothing spawns and the last rejected candidate stays stored. That is the defect. The fields are shared map state that outlives the call. They are probably read somewhere else, which is the only reason to keep them in the map variables instead of locals. After a failed search they describe a spot the procedure itself rejected, one over liquid or with an occluding block in the three-block space. They still look like a normal, valid result.

The cost of the current flow is a second symptom with the same cause. Each try calls `syncData` three times, so a search that fails completely pushes up to 3000 updates of throwaway coordinates to clients. I don't treat this as a separate performance task. It goes away on its own once candidates stop living in shared state during the search.

The fix is to keep the candidate in locals for the whole search and publish it only once a spot passes the test. Inside the loop I declare `candidateX` and `candidateZ` as doubles. Each coin flip assigns one of them from `Schet_X` or `Schet_Z` plus `Mth.nextInt(RandomSource.create(), ...)`, with exactly the same ranges as today. `candidateY` comes from `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` on the floored local coordinates, as it does now. I declare `candidateY` as an int because `getHeight` returns one. An int also assigns cleanly to `randomy` whether that field is an int or a double, so I don't have to assume its type.

The ground test keeps its shape. Liquid at `candidateY - 1`, or a non-empty occluding block at `candidateY`, `candidateY + 1` or `candidateY + 2`, still means `continue`. It is just written against the locals through the same `BlockPos.containing` calls. Only after the test passes do the three map fields get set, followed by a single `syncData`. The three spawn calls then build their position from the same locals. That way the spot that was tested, the spot that was stored and the spot that was spawned at are visibly one value.

I could keep writing into the map variables during the loop and restore the old values after a failed search. The code itself almost points that way, since the fields are already there. I don't like it. It still broadcasts every candidate, it needs the previous values saved first, and it keeps the search coupled to shared state that other code may read. Locals make the search self-contained, and the map variables become what they should be: the result.

I could also drop the map writes entirely. That would change what the rest of the program sees after a successful spawn, and nothing here asks for that. A successful call must leave `randomx`, `randomy` and `randomz` holding the accepted spot, exactly as now.

Here is the test case with centre 0.5, 0.5. Say a try draws +20 for X and -17 for Z. The candidate is 20.5, h, -16.5, where h is the heightmap value of column 20, -17. Today `randomx` becomes 20.5 and is synced, `randomz` becomes -16.5 and is synced, and `randomy` becomes h and is synced. If there is water at h - 1, the try is rejected with all three values already stored and sent. With the new lines, a rejected try touches nothing. An accepted one sets 20.5, h and -16.5 and syncs once, then spawns at `BlockPos.containing(20.5, h, -16.5)`, which is block 20, h, -17, the same block as today.

The difference shows in a failed search. Today, if all 1000 tries are rejected, the fields hold the thousandth candidate, say -25.5, h', 29.5, and that spot failed the test. With the new lines, the fields keep whatever the previous successful call stored, or their initial value if no call has ever succeeded. That is the behaviour the task asks for, and the header comment has to say so. It should also stop saying that each try writes and syncs the shared variables.

Some things stay exactly the same. The distribution of candidates, the 1000-try limit, the variant choice with `Math.random() < 0.33` and then `< 0.5`, the random yaw and the `break` after the first accepted spot are all untouched. On a non-server accessor, an accepted spot is still stored and the loop still ends at the `break` without spawning, just as today. The store happens before the `world instanceof ServerLevel` check, so that case keeps its current result.

The comments need mending in a few places. The paragraph below the heightmap call claims the test and the spawn read the candidate back from the map variables so that the shared fields hold the spot under test. That becomes false and gets replaced with a note that the candidate stays local until it passes. The header gets rewritten for the same reason. The comment about `BlockPos.containing` flooring the X range still holds, because the locals go through the same call.

There is one edge to check. `BlockPos.containing(candidateX, candidateY - 1, candidateZ)` must give the same block as the old expression with the map fields. It does, because the values are identical and only their storage changes. The int `candidateY` is promoted to double in the call, just as the field was. The `(int) Math.floor` on the local doubles matches the old floor on the fields.

A test should pin down the two observable outcomes. First, after a call in a flat world with plenty of room, the map fields hold a spot whose X and Z lie 15 to 30 blocks from the centre on each axis, and a looker of one of the three types stands in that block. Second, if every candidate around the centre is made invalid, for example by filling the surrounding corner squares with water, the map fields are unchanged from the values set before the call and no looker appears. The second case is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Searches for a free spot in one of the four corner squares around the given X and Z, 15 to 30
- * blocks out on both axes, and spawns one of three looker variants there. Each try writes its
- * candidate into the shared map variables, syncing after every write, and then reads it back for
- * the ground test and the spawn. A spot is rejected over liquid, or when any of the three blocks
- * from its height up is non-empty and occluding. If all 1000 tries fail, nothing spawns and the
- * last rejected candidate stays stored.
+ * blocks out on both axes, and spawns one of three looker variants there. Each try draws its
+ * candidate into locals and runs the ground test on them. A spot is rejected over liquid, or when
+ * any of the three blocks from its height up is non-empty and occluding. Only an accepted spot is
+ * written into the shared map variables, with a single sync, and the spawn uses that same spot. If
+ * all 1000 tries fail, nothing spawns and the stored spot keeps its previous value.
  */
 package net.mcreator.soulseeker.procedures;
 
@@ -32,54 +32,41 @@
 			// The sign is a coin flip and the size a uniform integer from 15 to 30 inclusive, so
 			// no axis lands within 15 blocks of the centre. With Schet_X 10.5, X is 25.5 to 40.5
 			// or -19.5 to -4.5, which BlockPos.containing floors to 25 to 40 or -20 to -5.
+			double candidateX;
 			if (Math.random() < 0.5) {
 				// A new RandomSource is created for every draw instead of using the level's random
 				// source.
-				SoulSeekerModVariables.MapVariables.get(world).randomx = Schet_X + Mth.nextInt(RandomSource.create(), 15, 30);
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
+				candidateX = Schet_X + Mth.nextInt(RandomSource.create(), 15, 30);
 			} else {
-				SoulSeekerModVariables.MapVariables.get(world).randomx = Schet_X + Mth.nextInt(RandomSource.create(), -30, -15);
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
+				candidateX = Schet_X + Mth.nextInt(RandomSource.create(), -30, -15);
 			}
 			// Z is drawn the same way. With Schet_Z -40 it lands in -25 to -10 or -70 to -55.
+			double candidateZ;
 			if (Math.random() < 0.5) {
-				SoulSeekerModVariables.MapVariables.get(world).randomz = Schet_Z + Mth.nextInt(RandomSource.create(), 15, 30);
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
+				candidateZ = Schet_Z + Mth.nextInt(RandomSource.create(), 15, 30);
 			} else {
-				SoulSeekerModVariables.MapVariables.get(world).randomz = Schet_Z + Mth.nextInt(RandomSource.create(), -30, -15);
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
+				candidateZ = Schet_Z + Mth.nextInt(RandomSource.create(), -30, -15);
 			}
 			// Y is the height just above the topmost motion-blocking block, with leaves
 			// ignored. The column is floored, as BlockPos.containing does, so the height is
 			// read in the column that is checked and spawned in.
-			SoulSeekerModVariables.MapVariables.get(world).randomy = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-					(int) Math.floor(SoulSeekerModVariables.MapVariables.get(world).randomx),
-					(int) Math.floor(SoulSeekerModVariables.MapVariables.get(world).randomz));
-			// The test and the spawn below read the candidate back from the map variables rather
-			// than from locals, so these shared fields hold the spot being tested.
+			int candidateY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(candidateX), (int) Math.floor(candidateZ));
+			// The candidate stays in locals until it passes, so a rejected spot never reaches the
+			// shared map variables.
+			// Retry if standing on liquid or the two-block-high space is blocked
+			if (world.getBlockState(BlockPos.containing(candidateX, candidateY - 1, candidateZ)).getBlock() instanceof LiquidBlock
+					|| !world.isEmptyBlock(BlockPos.containing(candidateX, candidateY, candidateZ))
+							&& world.getBlockState(BlockPos.containing(candidateX, candidateY, candidateZ)).canOcclude()
+					|| !world.isEmptyBlock(BlockPos.containing(candidateX, candidateY + 1, candidateZ))
+							&& world.getBlockState(BlockPos.containing(candidateX, candidateY + 1, candidateZ)).canOcclude()
+					|| !world.isEmptyBlock(BlockPos.containing(candidateX, candidateY + 2, candidateZ))
+							&& world.getBlockState(BlockPos.containing(candidateX, candidateY + 2, candidateZ)).canOcclude())
+				continue;
+			// Only an accepted spot is stored, with one sync for all three fields.
+			SoulSeekerModVariables.MapVariables.get(world).randomx = candidateX;
+			SoulSeekerModVariables.MapVariables.get(world).randomy = candidateY;
+			SoulSeekerModVariables.MapVariables.get(world).randomz = candidateZ;
 			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-			// Retry if standing on liquid or the two-block-high space is blocked
-			if (world.getBlockState(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-					SoulSeekerModVariables.MapVariables.get(world).randomy - 1, SoulSeekerModVariables.MapVariables.get(world).randomz))
-					.getBlock() instanceof LiquidBlock
-					|| !world.isEmptyBlock(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-							SoulSeekerModVariables.MapVariables.get(world).randomy, SoulSeekerModVariables.MapVariables.get(world).randomz))
-							&& world.getBlockState(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-									SoulSeekerModVariables.MapVariables.get(world).randomy, SoulSeekerModVariables.MapVariables.get(world).randomz))
-									.canOcclude()
-					|| !world.isEmptyBlock(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-							SoulSeekerModVariables.MapVariables.get(world).randomy + 1,
-							SoulSeekerModVariables.MapVariables.get(world).randomz))
-							&& world.getBlockState(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-									SoulSeekerModVariables.MapVariables.get(world).randomy + 1, SoulSeekerModVariables.MapVariables.get(world).randomz))
-									.canOcclude()
-					|| !world.isEmptyBlock(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-							SoulSeekerModVariables.MapVariables.get(world).randomy + 2,
-							SoulSeekerModVariables.MapVariables.get(world).randomz))
-							&& world.getBlockState(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-									SoulSeekerModVariables.MapVariables.get(world).randomy + 2, SoulSeekerModVariables.MapVariables.get(world).randomz))
-									.canOcclude())
-				continue;
 			// The variant takes two fresh draws: LOOKER with chance 0.33, otherwise LOOKER_2 or
 			// LOOKER_3 at half each of the remaining 0.67. That gives about 0.335 for each of
 			// those two.
@@ -87,9 +74,7 @@
 				// Only a server level spawns; on any other accessor the loop still ends at the
 				// break, with no further tries.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SoulSeekerModEntities.LOOKER.get().spawn(_level,
-							BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-									SoulSeekerModVariables.MapVariables.get(world).randomy, SoulSeekerModVariables.MapVariables.get(world).randomz),
+					Entity entityToSpawn = SoulSeekerModEntities.LOOKER.get().spawn(_level, BlockPos.containing(candidateX, candidateY, candidateZ),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -97,9 +82,7 @@
 				}
 			} else if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SoulSeekerModEntities.LOOKER_2.get().spawn(_level,
-							BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-									SoulSeekerModVariables.MapVariables.get(world).randomy, SoulSeekerModVariables.MapVariables.get(world).randomz),
+					Entity entityToSpawn = SoulSeekerModEntities.LOOKER_2.get().spawn(_level, BlockPos.containing(candidateX, candidateY, candidateZ),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -107,9 +90,7 @@
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SoulSeekerModEntities.LOOKER_3.get().spawn(_level,
-							BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-									SoulSeekerModVariables.MapVariables.get(world).randomy, SoulSeekerModVariables.MapVariables.get(world).randomz),
+					Entity entityToSpawn = SoulSeekerModEntities.LOOKER_3.get().spawn(_level, BlockPos.containing(candidateX, candidateY, candidateZ),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
